The Parcelable code in OptionsEntity spells out the Boolean-to-int conversion by hand for every feature flag, once when writing and once when reading, and the presence marker for discounts repeats it again in a longer form. The real information, which field comes at which position, is hard to see, and a slip in one conversion would be easy to miss in review. Please rework both directions so that the encoding of a Boolean is defined in one place and the two field sequences can be compared at a glance. The parcel contents, the constructor and CREATOR must stay exactly as they are for callers.

Parceling here depends on two sequences agreeing: the order of writes in writeToParcel and the order of reads in createFromParcel. Nothing in the compiler checks that agreement, so a person comparing the two methods is the only safeguard. That makes readability of these two methods more than a matter of taste, because a mistake in either one does not fail at the wrong field. It shifts or corrupts whatever comes after it.

The present code makes that comparison harder than it has to be. Nine Boolean properties, from authVerify to sellerProfileEnabled, are each written with their own "if (x) 1 else 0" expression and read with their own "readInt() != 0" expression. The discounts field adds a tenth use of the same encoding, this time spread over an if/else that writes 1 or 0 in separate branches. The rule "a Boolean is an int, 1 for true and 0 for false" is therefore stated about twenty times. If someone adds a flag and types the two constants the wrong way round, the line still compiles and looks almost like its neighbours.

I want that rule stated once for each direction. Two small private extension functions on Parcel do this: writeFlag writes the int, and readFlag reads it back and compares it with zero. I put them in the companion object next to CREATOR, where both writeToParcel and the anonymous Creator can call them, and where the two halves of the encoding sit side by side. The call sites then contain only the property name and the kind of value, which is exactly what has to match between the two methods.

The obvious names would be writeBoolean and readBoolean, but I avoid them on purpose. Parcel has member functions with those names since API level 29, and in Kotlin a member always wins over an extension with the same signature. When compiled against a recent SDK, the calls would silently bind to the platform methods, and those do not exist on older devices. The app probably still supports such devices, although the minimum SDK would have to be checked. Distinct names remove the question, and a short comment records the reason so that nobody "tidies" them later.

I also consider packing the nine Booleans into one bit mask, since they are all flags. That would make the parcel smaller, but it would change the layout and replace a simple ordered list with bit positions that again have to agree in two places. The gain is a few ints in an object that is parceled occasionally. Keeping one int per flag, in the present order, means that the rewrite is purely internal and can be judged by comparing sequences.

For discounts, the presence marker becomes a writeFlag call on "discounts != null", followed by a safe call to writeToParcel. With discounts equal to null, the present lines write a single 0, and the new lines write a single 0 and skip the safe call. With a non-null value, both versions write 1 and then the entity's own data. On the reading side, the condition becomes readFlag, and the branch that calls DiscountsEntity.CREATOR or yields null stays as it is. I do not add a helper for optional parcelables, because this class has only one such field and a generic function would hide more than it saves.

A concrete case shows that the layout holds. With authVerify true, dailyBonusPopup false and discountPopup true, the present code begins the entity with the ints 1, 0, 1, and the new code writes the same three ints before banerGetCardPromo. Reading them gives true, false, true in both versions. Even an unexpected int such as 2 still reads as true, because readFlag keeps the comparison with zero instead of testing for 1.

For callers, nothing moves. The constructor parameters keep their names, types and order, so the mapping that builds an OptionsEntity from user options is unaffected, and UserEntity can keep calling options.writeToParcel(this, 0). The nested entities still receive 0 as their flags argument, as they do now. I leave that alone, because forwarding the caller's flags would be a separate decision that concerns those classes as well. The helpers are private, so they add nothing to the public surface.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. One case can write an entity, reset the parcel position and read the raw values to confirm the 1 and 0 ints. Another should set one Boolean at a time to true and check that only this property comes back true, which catches two swapped flags. The last pair should cover discounts null and non-null, with an extra int written after the entity, so that the test shows that reading stops at the right position in both cases.

@@ -34,51 +34,61 @@
      * Booleans are written as 1 or 0 ints and the nullable strings as strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (authVerify) 1 else 0)
-        dest.writeInt(if (dailyBonusPopup) 1 else 0)
-        dest.writeInt(if (discountPopup) 1 else 0)
+        dest.writeFlag(authVerify)
+        dest.writeFlag(dailyBonusPopup)
+        dest.writeFlag(discountPopup)
         dest.writeString(banerGetCardPromo)
         dest.writeString(banerEnableDelivery)
-        dest.writeInt(if (chatFavoriteEnabled) 1 else 0)
+        dest.writeFlag(chatFavoriteEnabled)
         dest.writeLong(chatFavoritePopupTime)
         // infoBlocks is non-null, so no presence flag is written and its three ints sit directly
         // between the long and nativeAdvertismentEnabled.
         infoBlocks.writeToParcel(dest, 0)
-        dest.writeInt(if (nativeAdvertismentEnabled) 1 else 0)
-        dest.writeInt(if (productLimitsEnabled) 1 else 0)
-        dest.writeInt(if (tariffsEnabled) 1 else 0)
-        dest.writeInt(if (isVasPaid) 1 else 0)
-        dest.writeInt(if (sellerProfileEnabled) 1 else 0)
+        dest.writeFlag(nativeAdvertismentEnabled)
+        dest.writeFlag(productLimitsEnabled)
+        dest.writeFlag(tariffsEnabled)
+        dest.writeFlag(isVasPaid)
+        dest.writeFlag(sellerProfileEnabled)
         // A flag of 1 means the discounts data follows, and a flag of 0 means nothing follows.
-        if (discounts != null) {
-            dest.writeInt(1)
-            discounts.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(discounts != null)
+        discounts?.writeToParcel(dest, 0)
 
     }
 
     companion object {
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false. It is not called writeBoolean
+         * because Parcel has a member of that name since API 29, which would win over this
+         * extension and be missing on older devices.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by [writeFlag]. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionsEntity> {
             // Each read mirrors writeToParcel step for step. A misplaced read would shift every
             // later field.
             override fun createFromParcel(parcel: Parcel) = OptionsEntity(
-                    authVerify = parcel.readInt() != 0,
-                    dailyBonusPopup = parcel.readInt() != 0,
-                    discountPopup = parcel.readInt() != 0,
+                    authVerify = parcel.readFlag(),
+                    dailyBonusPopup = parcel.readFlag(),
+                    discountPopup = parcel.readFlag(),
                     banerGetCardPromo = parcel.readString(),
                     banerEnableDelivery = parcel.readString(),
-                    chatFavoriteEnabled = parcel.readInt() != 0,
+                    chatFavoriteEnabled = parcel.readFlag(),
                     chatFavoritePopupTime = parcel.readLong(),
                     infoBlocks = InfoBlocksEntity.CREATOR.createFromParcel(parcel),
-                    nativeAdvertismentEnabled = parcel.readInt() != 0,
-                    productLimitsEnabled = parcel.readInt() != 0,
-                    tariffsEnabled = parcel.readInt() != 0,
-                    isVasPaid = parcel.readInt() != 0,
-                    sellerProfileEnabled = parcel.readInt() != 0,
-                    discounts = if (parcel.readInt() != 0) DiscountsEntity.CREATOR.createFromParcel(parcel) else null
+                    nativeAdvertismentEnabled = parcel.readFlag(),
+                    productLimitsEnabled = parcel.readFlag(),
+                    tariffsEnabled = parcel.readFlag(),
+                    isVasPaid = parcel.readFlag(),
+                    sellerProfileEnabled = parcel.readFlag(),
+                    discounts = if (parcel.readFlag()) DiscountsEntity.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OptionsEntity?>(size)
